When a teacher types in the search box and then posts attendance, the result can be wrong. The post button pairs students from the received class list with rows of the adapter's list by position. That adapter list probably shrinks to the matching rows while a search is active. In that case students get another student's present or absent mark, the hidden students get no mark, and the present and absent counts no longer add up to the class size. Posting should mark every student from its own row state, whatever the search text is.

The activity receives the class as a parcelable list in onCreate and keeps it in mStudentList. It builds a StudentListAdapter over that list. Right after that it stores whatever the adapter's getStudentAtt returns in studentLists. The search view calls the adapter's filter on every text change. When the post button is pressed, onClick counts present and absent students, writes "Y" or "N" into each student's attendance, and sends the counts and mStudentList on to PostAttendanceActivity.

The loop in onClick uses two lists. It runs i from 0 up to studentLists.size(). It reads the check state from mStudentList.get(i) and writes the attendance into studentLists.get(i). This only works if both lists have the same length and order. The else-if repeats the negated condition, so it behaves as a plain else. The real problem is the index pairing. getStudentAtt is the adapter's view of the data, and since the adapter is the thing being filtered, it is probably the filtered list, or at least a list that can differ from the one the activity received. Nothing in onClick checks that the two lists line up.

A concrete case shows the damage. Say five students A, B, C, D and E arrive, and the rows for A, C and D are checked. The teacher searches and the adapter now holds only B and E. At i = 0 the loop sees that A is checked and writes "Y" into B, then counts one present. At i = 1 it sees that B is unchecked and writes "N" into E, then counts one absent. The loop ends there. The next screen gets PRSENT 1, ABSENT 1 and COUNT 5. B is marked present although it was never ticked. A, C and D keep whatever attendance they had before, possibly a value left by setStudentList or nothing at all. With no search active, and assuming the adapter list matches the received one, the same five students give 3 and 2. So the bug only shows once the search box has been used, which is exactly when a teacher is likely to have ticked rows one by one.

The source of truth for presence in this code is each student's own isCheck. The header checkbox and the row checkboxes both work through the adapter, which probably sets that flag on the StudentList objects. So the fix should ask each student in the full list for its own state and write the result onto that same student. Positions play no part then, the filter has no effect on the outcome, and every student is marked exactly once.

I considered a few other routes that the code seems to suggest. One is to loop over mStudentList but keep writing into studentLists by index. That brings in a risk of going out of bounds, and it still writes into the wrong rows when the lists differ. Another is to walk studentLists and look up the matching student in mStudentList by id, the way setStudentList already does. That still skips every student the search hides, so the counts would still fall short of COUNT. A third is to clear the search text before posting. That changes what the teacher sees, and it depends on the filter having finished, which the framework's filtering probably does asynchronously. Marking the full list per student avoids all three problems.

I want the marking in a small private method that takes the list, sets "Y" or "N" on each entry from its isCheck, and returns the two counts. onClick then reads check and uncheck from the result and carries on as before. The method returns an int array of present and absent counts. That keeps it simple and avoids a new type for two numbers. Having it separate also makes the rule easy to read in one place: checked means "Y", unchecked means "N".

The Intent keys and values stay as they are. PRSENT, ABSENT, COUNT, the id extras, DA_TE and STUD_LIST keep their spellings, and STUD_LIST still carries mStudentList through the same cast. The only difference the receiving screen notices is that the numbers and per-student marks are now right when a search was active. The counts now always satisfy PRSENT plus ABSENT equals COUNT. The caller that starts this activity from the teacher fragment keeps passing the same extras and is unaffected.

The log line after the loop currently prints studentLists. That is the list the old code wrote into, but it is not the list being sent. Now that the marks land on mStudentList, the log should print mStudentList, so it shows what actually goes out in STUD_LIST. If the adapter's list holds the same StudentList objects, which filtering usually does since it copies references, those rows see the new attendance too. Nothing depends on that, though.

Several comments become false and need mending. The class comment says onClick marks checked rows "Y" and unchecked rows "N". That should now say it marks every student of the received list, whether or not the search shows it. The comment on studentLists says onClick writes Y or N into its entries by index. That is no longer true. It should instead warn that this list may hold only matching rows and is not used for attendance by position. The example comment in onClick ("5 students with 3 checked give check 3 and uncheck 2") stays valid and now holds whatever the search text is, so I restate it that way. The comment on size can add that it equals check plus uncheck. The comment on the STUD_LIST cast can note that the list now carries a mark for every student.

The empty list stays simple. The old code had an explicit size check that skipped the loop. A for-each over an empty list also does nothing, so both counts stay 0 and COUNT is 0, as today. The size check was redundant once the loop runs over mStudentList itself, so it goes. A missing "list" extra leaves mStudentList null. That crashed at mStudentList.size() before, and it still fails on the first access now. Guarding that is a separate concern and I leave it alone.

The header checkbox and setStudentList are untouched. setStudentList still updates the first student with a matching id as the adapter reports changes, and onClick still overrides attendance from the check state at posting time, as it does today. The field studentLists stays in place and is still assigned in onCreate. It is package-visible and may be read elsewhere, and the adapter hand-off does not change.

A test for this should open the activity with a known list of, say, five students with three of them checked. It should enter search text that leaves two of them visible, press the post button, and capture the started Intent. It should assert that PRSENT is 3, ABSENT is 2 and COUNT is 5. It should also assert that every entry in STUD_LIST has "Y" exactly when its isCheck is true and "N" otherwise, including the entries the search hid. A second case with no search text should give the same numbers, which pins down that the filter no longer affects the result. An empty list should give 0, 0 and 0.

The size of the change stays contained. There is one new private method. The counting block in onClick becomes a call to it plus two local reads, the log line switches lists, and the affected comments are corrected. The activity's public surface, the listener methods, the ButterKnife bindings and the extras handed on all stay the same.

@@ -3,7 +3,8 @@
  * attendance to PostAttendanceActivity. onCreate reads the list and the ids from the starting
  * Intent, binds the views and hands the list to StudentListAdapter. The header checkbox checks or
  * unchecks every row through the adapter, and search text filters it. Pressing the post button
- * runs onClick, which marks checked rows "Y" and unchecked rows "N", counts both, and passes the
+ * runs onClick, which marks every student of the received list "Y" when its row is checked and
+ * "N" otherwise, whether or not the current search shows that row, counts both, and passes the
  * counts, the ids and the list on in a new Intent.
  */
 package com.dalberex.esh.serviceimpl.activity;
@@ -40,8 +41,9 @@
      */
     List<StudentList> mStudentList = new ArrayList<>();
     /**
-     * Taken from the adapter's getStudentAtt after the adapter is built; onClick writes Y or N
-     * into its entries by index.
+     * Taken from the adapter's getStudentAtt after the adapter is built. While a search is active
+     * it may hold only the matching rows, so its positions need not line up with mStudentList and
+     * attendance is never decided from it by index; onClick marks mStudentList instead.
      */
     List<StudentList> studentLists;
     @BindView(R.id.recyclerView)
@@ -146,29 +148,43 @@
 
     }
 
+    /**
+     * Marks every student of the given list as present ("Y") when its row is checked and as
+     * absent ("N") otherwise, and returns the counts as {present, absent}.
+     * Each student is judged by its own check state and marked on itself, so a search that
+     * narrows the adapter's rows neither skips hidden students nor pairs a student with the
+     * check state of another one. The two counts always add up to the size of the list.
+     */
+    private int[] markAttendance(List<StudentList> students) {
+        int present = 0;
+        int absent = 0;
+        for (StudentList student : students) {
+            if (student.isCheck()) {
+                student.setAttendance("Y");
+                present++;
+            } else {
+                student.setAttendance("N");
+                absent++;
+            }
+        }
+        return new int[]{present, absent};
+    }
+
     @Override
     public void onClick(View v) {
         progressDialogFragment.show(getFragmentManager(),
                 "Submitting attendance details...");
-        // For example, 5 students with 3 checked give check 3 and uncheck 2.
-        int check = 0;
-        int uncheck = 0;
-        // An empty list skips the loop, and both counts stay 0.
-        if (mStudentList.size() > 0) {
-            for (int i = 0; i < studentLists.size(); i++) {
-                if (mStudentList.get(i).isCheck()) {
-                    studentLists.get(i).setAttendance("Y");
-                    check++;
-                } else if (!mStudentList.get(i).isCheck()) {
-                    studentLists.get(i).setAttendance("N");
-                    uncheck++;
-                }
-            }
-        }
-
-        Log.i("Student Att:", new Gson().toJson(studentLists));
-
-        // The total number of students, sent as COUNT next to the present and absent counts.
+        // Every student of the received list is marked, including rows hidden by the search, so
+        // 5 students with 3 checked give check 3 and uncheck 2 whatever the search text is.
+        // An empty list marks nobody, and both counts stay 0.
+        int[] counts = markAttendance(mStudentList);
+        int check = counts[0];
+        int uncheck = counts[1];
+
+        Log.i("Student Att:", new Gson().toJson(mStudentList));
+
+        // The total number of students, sent as COUNT next to the present and absent counts. It
+        // always equals check plus uncheck, because every student is counted exactly once.
         int size = mStudentList.size();
         Log.i("PRESENT", String.valueOf(check));
         Log.i("absent", String.valueOf(uncheck));
@@ -186,8 +202,8 @@
         intent.putExtra("SECTIONID", sectionID);
         intent.putExtra("SUBJECTID", subjectId);
         intent.putExtra("DA_TE", date);
-        // The cast needs an ArrayList at run time, which the value read by
-        // getParcelableArrayListExtra in onCreate provides.
+        // The list now carries a Y or N for every student. The cast needs an ArrayList at run
+        // time, which the value read by getParcelableArrayListExtra in onCreate provides.
         intent.putParcelableArrayListExtra("STUD_LIST", (ArrayList<? extends Parcelable>) mStudentList);
 
         // The dialog is dismissed before the next screen starts.
